When primitive data for a class or instance item comes back with fewer values than the item has non-object fields, or the item's own value list is too short for them, loading stops part way. The values copied before the failure stay in place, and the item is already marked as having its primitive data loaded. Later readers then trust a half-merged value list. A mismatched result should leave the item's values and its loaded flag exactly as they were, like a failed request does. The problem should still be printed as it is today.

In `onItemLoaded`, once a `PrimDataResult` with non-null values comes back, the first thing the code does is `item.setPrimDataLoaded(true)`. Only after that does it merge. For primitive arrays the merge is a clear followed by `addAll`, which cannot run past the end of either list. For `CONCRETE_CLASS` and `INSTANCE_OF_CLASS` items it walks the static or instance fields. For every field that is not an object type, it copies `res.getValues().get(counter++)` into `item.getValues().set(i, ...)`. The whole block sits in a try that catches `IndexOutOfBoundsException` and prints it.

The trouble is the order. If the result holds fewer values than there are primitive fields, or the item's value list ends before the last primitive field's index, the exception fires in the middle of the loop. The catch comment says it plainly: the values already copied stay in place. By then the flag is already true, so the item claims complete primitive data while some of its entries are new and the rest are stale. The IOException branch above is more careful, since it returns before touching anything. A mismatched result deserves the same treatment.

Take fields [int a, Object b, long c] with a result of [va]. Today value 0 becomes va. The loop skips index 1, then `get(1)` on the result throws. The stack trace is printed, value 2 keeps its old content, and `isPrimDataLoaded` reports true. With the change, the sizes are checked before any copy. Two primitive fields are needed and only one value came back, so an `IndexOutOfBoundsException` is thrown before the loop. The existing catch prints it, value 0 is untouched and the flag stays false. With a result of [va, vc] both versions give the same outcome: values 0 and 2 are set, value 1 is untouched, and the flag is true.

I want the check to match exactly what the loop needs, so it rejects nothing that succeeds today. The loop reads the result up to the number of non-object fields. It writes the item's list only at indices of non-object fields, so the list has to reach past the last such index, not necessarily `fis.size()`. The pre-pass therefore counts the primitive fields and remembers the last primitive index. It rejects only when the result count is below that count, or the value count is not above that index. A result longer than needed is still accepted and its extra values ignored, as now. I put this in a small static helper next to `canLoadPrimData`, so the branch keeps reading as a merge.

I considered catching the mismatch by copying into a scratch list and swapping it in at the end. But `getValues()` probably hands back the item's live list, and replacing its contents wholesale would touch the object-field entries the loop deliberately leaves alone. Validating first keeps the in-place `set` calls unchanged and avoids any new copy. I also keep signalling through `IndexOutOfBoundsException`, so the existing catch keeps printing the problem as today. It now carries a message naming the needed count and the two list sizes.

The flag moves to after the if/else, still inside the non-null check, so it is set only once a merge has finished. For arrays nothing changes in practice. Clear and `addAll` run as before, and the flag is set right after them rather than right before. The catch comment has to change too. A short result or value list is now detected before any copy, so the item keeps its values and is not marked as loaded. Only an exception the pre-check misses could still leave a partial merge, and given the check mirrors the loop exactly, that should not happen.

Edge cases: a class with no primitive fields gives a needed count of 0 and a last index of -1. The check passes even with an empty result, and the flag is set as before. An item whose fields are all objects behaves the same. A null result or null values still skip everything, flag included, as they do now. The `OBJECT_ARRAY` and `canLoadPrimData` gating at the top is untouched.

A test should feed a class item with fields [int, Object, long] and pin down three cases. A one-value result must leave all values and `isPrimDataLoaded` unchanged. A value list of length two must be rejected the same way, because index 2 is needed. A two-value result must set indices 0 and 2 and the flag. A primitive-array item should still end with its values equal to the result and the flag true.

@@ -93,7 +93,7 @@
 
             try {
                 if (res != null && res.getValues() != null) {
-                    item.setPrimDataLoaded(true);
+                    // The loaded flag is set only once the merge below has finished.
                     if (item.getType() != RecordType.CONCRETE_CLASS && item.getType() != RecordType.INSTANCE_OF_CLASS) {
                         // primitive array
                         item.getValues().clear();
@@ -106,6 +106,9 @@
                         } else {
                             fis = item.getSource().getInstanceFields();
                         }
+                        // Nothing is copied unless the result and the item's values are long
+                        // enough for every non-object field.
+                        checkPrimDataFits(fis, item.getValues().size(), res.getValues().size());
                         // The result holds only the non-object field values, in field order, so
                         // counter walks it separately from i. Example: fields [int a, Object b,
                         // long c] with result [va, vc] set values 0 and 2 to va and vc, and value
@@ -118,12 +121,34 @@
                             }
                         }
                     }
+                    item.setPrimDataLoaded(true);
                 }
             } catch (IndexOutOfBoundsException e) {
-                // A result or value list shorter than expected is only printed, and any values
-                // already copied stay in place.
+                // A result or value list shorter than expected is only printed. It is detected
+                // before any value is copied, so the item's values stay unchanged and are not
+                // marked as loaded.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Checks, before anything is copied, that a primitive data result and the item's value list
+     * are long enough for the non-object fields in fis, and throws IndexOutOfBoundsException if
+     * they are not.
+     */
+    private static void checkPrimDataFits(ArrayList fis, int valueCount, int resultCount) {
+        int needed = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < fis.size(); i++) {
+            if (!((FieldInfo) fis.get(i)).isObjectType()) {
+                needed++;
+                lastIndex = i;
+            }
+        }
+        if (resultCount < needed || valueCount <= lastIndex) {
+            throw new IndexOutOfBoundsException("primitive data for " + needed + " fields, result has "
+                    + resultCount + " values, item has " + valueCount);
         }
     }
 
